In the reading room list, the status badge depends only on bookingStatus. A room whose row shows 0 spare seats can therefore still carry the green "有空闲" badge, and a room with a handful of seats left looks the same as an empty one. The badge should agree with the seat counts beside it. A room with no spare seats should read as having none, and one with a tenth or less of its seats left should stand out as nearly full. Rooms with bookingStatus 1, or without usable counts, should look as they do today.

The row writes seatNum and spareSeatNum into two text views and then picks the badge without looking at either of them. The only test is item.bookingStatus == 1, which gives the grey "无空闲" style, and every other value falls through to the green "有空闲" style. The row can therefore contradict itself. It also discards something useful to a person choosing a room, because the badge has no way to say that seats are running out.

Take a room with bookingStatus 0, seatNum 100 and spareSeatNum 0. Today it prints 100 and 0 and then shows the green badge. With the counts taken into account it gets the grey one. With spareSeatNum 7 the present code is green again, while the new rule compares 7 with 100 / 10, which is 10, and chooses the nearly-full style. With spareSeatNum 40 the result is green before and after.

bookingStatus 1 has to stay the strongest signal. A room may be closed to booking even though its spare count is above zero, and the server probably knows more about that than two numbers do. I therefore check it first and only let the counts refine the remaining cases. The counts can turn a green badge into a nearly-full or grey one, but they never turn a grey badge green.

Missing counts need care, because a room that reports 0 total seats and 0 spare seats has most likely just not been filled in. Calling it full would be a guess, so a total of zero or less keeps today's green badge, and so does a count that cannot be read as an integer. I read both numbers from the same toString() result that the row displays, so the decision rests on what the user sees and does not depend on whether the bean's properties are nullable. A negative spare count with a positive total is treated like zero.

For the limit I prefer a share of the room to a fixed number of seats, since five free seats mean different things in a room of 20 and in a room of 300. Integer division by 10 is enough here. Its side effect is that a room with fewer than 10 seats never becomes nearly full: with 8 seats the limit is 0, so 1 spare seat stays green and 0 spare seats turns grey. That seems acceptable, because the exact count stands in the same row anyway.

The third style needs a background. The green and grey drawables appear from their names to share a corner shape, so I reuse the green one and recolor it with a background tint, which avoids a new resource that could drift from the other two. The catch is recycling: a tint belongs to the view and survives setBackgroundResource. It must therefore be assigned on every bind, to amber for the nearly-full case and to null otherwise, or an ordinary green or grey row would come out amber after reuse. The label is "余位少", three characters like the two existing labels, so it should fit wherever they fit.

I keep the decision in a private function that returns one of three levels, apart from the view code. The badge block then only translates a level into text, color and background, and the precedence of bookingStatus over the counts can be read in one place. Nothing public changes: AppointmentRoomFragment still constructs RoomAdapter() without arguments and registers its OnItemClick object as before. The header comment says that the badge comes from bookingStatus alone, so it has to mention the seat counts as well.

Tests should pin the boundaries. With 100 seats and bookingStatus 0, spare counts of 0, 1, 10 and 11 should give grey, nearly full, nearly full and green. bookingStatus 1 with 40 spare seats should stay grey, and totals of 0 should stay green. One more test should bind a nearly-full room and then an ordinary one to the same holder, and check that the tint is null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows reading rooms in a load-more list, filling name, total seats and spare seats from each
- * LibraryRoomBean and styling a status badge from bookingStatus. Taps on each row's select view
- * are forwarded to a single OnItemClick listener that the owner registers with setOnItemClick.
- * Until one is set, or after null is passed, taps do nothing.
+ * LibraryRoomBean and styling a status badge from bookingStatus and the seat counts. Taps on each
+ * row's select view are forwarded to a single OnItemClick listener that the owner registers with
+ * setOnItemClick. Until one is set, or after null is passed, taps do nothing.
  */
 package com.torsarel.chatim_pro.adapter.library
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,13 +41,20 @@
             tvItemLibraryRoomListName.text = item.roomName
             tvItemLibraryRoomListSeatAllCount.text = item.seatNum.toString()
             tvItemLibraryRoomListSeatRemainingCount.text = item.spareSeatNum.toString()
-            // Only bookingStatus 1 shows the grey no-free-seats badge; any other value, including
-            // unknown ones, shows the green badge. Both branches set text, color and background,
+            // Every branch sets text, color and background, and the tint is assigned on each bind,
             // so a recycled view never keeps the previous row's style.
-            if (item.bookingStatus == 1) {
+            val level = seatLevelOf(item)
+            tvItemLibraryRoomListStatus.backgroundTintList =
+                if (level == SeatLevel.FEW) FEW_SEATS_TINT else null
+            if (level == SeatLevel.FULL) {
                 tvItemLibraryRoomListStatus.text = "无空闲"
                 tvItemLibraryRoomListStatus.setTextColor(context.resources.getColor(R.color.text_666666))
                 tvItemLibraryRoomListStatus.setBackgroundResource(R.drawable.bg_grey_r10_l_top_r_bottom)
+            } else if (level == SeatLevel.FEW) {
+                // Reuses the green badge's shape; the tint above recolors it.
+                tvItemLibraryRoomListStatus.text = "余位少"
+                tvItemLibraryRoomListStatus.setTextColor(Color.WHITE)
+                tvItemLibraryRoomListStatus.setBackgroundResource(R.drawable.bg_green_r10_l_top_r_bottom)
             } else {
                 tvItemLibraryRoomListStatus.text = "有空闲"
                 tvItemLibraryRoomListStatus.setTextColor(Color.WHITE)
@@ -61,6 +69,30 @@
         }
     }
 
+    /**
+     * bookingStatus 1 always means full. For any other value the displayed counts decide, and a
+     * room without usable counts is treated as free.
+     */
+    private fun seatLevelOf(item: LibraryRoomBean): SeatLevel {
+        if (item.bookingStatus == 1) return SeatLevel.FULL
+        val total = item.seatNum.toString().toIntOrNull() ?: return SeatLevel.FREE
+        val spare = item.spareSeatNum.toString().toIntOrNull() ?: return SeatLevel.FREE
+        return when {
+            total <= 0 -> SeatLevel.FREE
+            spare <= 0 -> SeatLevel.FULL
+            spare <= total / FEW_SEATS_DIVISOR -> SeatLevel.FEW
+            else -> SeatLevel.FREE
+        }
+    }
+
+    private enum class SeatLevel { FULL, FEW, FREE }
+
+    private companion object {
+        // A room is nearly full when at most one seat in this many is still spare.
+        const val FEW_SEATS_DIVISOR = 10
+        val FEW_SEATS_TINT: ColorStateList = ColorStateList.valueOf(Color.rgb(255, 152, 0))
+    }
+
     interface OnItemClick {
         fun itemClick(item: LibraryRoomBean)
     }
